The car image gallery always opens on the first picture. When a user taps, say, the third photo in the car details list, the full-screen gallery starts at photo one, and the user has to swipe back to the photo they chose. The screen should accept an optional image position from the launching intent, under the extra key "position", as an index into the "imageurl" list. It should open on that image. Empty paths produce no page, so they must not shift the result, and out-of-range values must not crash. Launches that pass no position must behave exactly as today.

Today onCreate reads the "imageurl" string list from the intent and walks it. It builds one centre-cropped ImageView for every path that is not empty and puts those views in dataList. MyAdapter wraps that list and is set on viewpager_main. Nothing ever calls setCurrentItem, so the pager always shows page 0. The screen has no way of being told which picture the user wanted to see.

The obvious fix is to read an int from the intent and pass it to setCurrentItem. That is wrong for this class. The existing comment in the loop already points out that empty paths are skipped, so page indexes are not imageurl indexes. With paths "a", "", "b" there are two pages, and "b" sits on page 1 even though it is element 2 of imageurl. A caller such as the adapter that starts this screen naturally thinks in imageurl indexes, because that is the list it passes. Passing its index straight through would land one page late after every empty entry before it. Past the end, the pager would just clamp to the last page.

So I keep a second list, sourceIndexes, in step with dataList. Each time a view is added, I also record the loop index i it came from. That gives an exact page-to-source mapping, which costs one Integer per page. It is built in the same place as the views, so the two lists cannot drift apart. The field comment says that they move together.

I considered the other direction: building an array from source index to page at the same time. That array has no sensible entry for an empty path. A caller could still ask for that index, because an empty entry is still an element of the list it sent. A small lookup method over sourceIndexes handles that case cleanly. For a requested index, it returns the first page whose source index is greater than or equal to it. For an exact match, that is the image itself. For an empty path, it is the next real image after it. That is the picture the user would most plausibly have wanted next in order.

The edge cases for that method are as follows. A negative or zero index returns page 0 at once. Pages are in ascending source order, so page 0 is always the smallest, and returning it early is the same as the loop's answer. An index beyond the last real image finds no page in the loop and returns the last page, sourceIndexes.size() - 1. If sourceIndexes is empty, the method returns 0 before that subtraction could give -1. A trailing empty path, such as "a", "b", "" with position 2, also falls through to the last page, which shows "b". That seems the least surprising result.

Here is the first example worked through. The paths are "a", "", "b" and the position is 2. sourceIndexes becomes [0, 2], and the lookup returns page 1, so the gallery opens on "b". Today the same launch opens on "a" at page 0. If position is 1, which is the empty entry, the lookup finds source index 2 as the first one not below 1 and again returns page 1. If position is 99, the loop finds nothing and the method returns 1, the last page.

Here is the second example. There is no extra at all, which is what every current launch looks like. getIntExtra returns the default 0, the lookup returns 0, and the guard `startPage > 0` means setCurrentItem is never called. The pager is left exactly as setAdapter leaves it today. This matters for the existing Robolectric test, which builds the activity from a prepared intent and calls setup(). It should see no change. A caller that stores the extra under another type, such as a String, probably also gets the default with only a log warning from the platform. So a mistake there degrades to today's behaviour rather than crashing.

The call also checks `startPage < dataList.size()`. The lookup already keeps its result in range, but this check means setCurrentItem is never reached for an empty gallery. When imageurl is null or empty, dataList stays empty, and the existing comment about zero pages still holds.

Rotation and process recreation need a decision. onCreate runs again, and the intent still carries the same position. If I applied it unconditionally, a user who had swiped to page 3 and rotated the device would probably be thrown back to the launch image. The pager has an id and its adapter is set inside onCreate. ViewPager most likely saves and restores its own current item through the normal view state pass, which runs after onCreate. Duplicating that with my own saved-state key would be redundant. So I only apply the intent position when savedInstanceState is null, that is, on a fresh launch. Otherwise I leave the restore to the pager.

I use setCurrentItem with smoothScroll set to false. On first display, the user should simply see the chosen picture. An animated scroll through the earlier pages would be pointless. It would also make the adapter instantiate pages it has no reason to show.

The extra key needs a name that callers can use. I add a public constant holding "position" next to the other fields. The adapter that starts this screen can then refer to it instead of repeating the literal, although the literal works just as well. The constant is new, so nothing that compiles today is affected. The existing field names, the adapter class and the layout ids all stay as they are.

Some comments need to change to stay true. The class header describes what onCreate does and should mention the optional position extra and that it is a source index. The comment in the loop, about page indexes differing from imageurl indexes, stays correct, but it should now say that sourceIndexes records the mapping. The comment on dataList about being fully built before the adapter is created still holds, and sourceIndexes follows the same rule.

I am deliberately not adding a visible page counter or any other UI here. Those would need views that the layout probably does not define. This request is only about where the gallery starts. Loading, the close-on-tap behaviour and the adapter's add and remove logic are untouched.

A test should pin down the mapping and the start page. With imageurl "a", "", "b" and position 2, the pager's current item should be 1. With position 1, it should also be 1. With position 99, it should be the last page. With a negative position, and with no extra at all, it should be 0. With an empty or missing imageurl list plus a position, setup() should still succeed with zero pages. A recreate from saved state should not be forced back to the intent position. That last case is probably best left as a manual check, because it depends on how the pager restores itself under the test runner.

@@ -3,6 +3,8 @@
  * onCreate turns each non-empty path into a centre-cropped ImageView, starts loading it with
  * BitmapUtils from the picture base URL, and collects the views in dataList. MyAdapter then serves
  * that list to the ViewPager, one view per page. Tapping the outer layout closes the screen.
+ * An optional "position" extra, an index into the "imageurl" list, picks the image shown first
+ * on a fresh launch; without it the gallery starts on the first page as before.
  */
 package com.melberia.activity.contextimage;
 
@@ -26,6 +28,12 @@
 
 public class CarImageActivity2 extends BaseFragmentActivity {
 	
+	/**
+	 * Optional intent extra: index into the "imageurl" list of the image to open on. Missing,
+	 * zero or negative values open the first page; values past the last image open the last page.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	
 	private RelativeLayout leadtrylayout ;
 	private ImageView imageView;
 	private BitmapUtils bitmapUtils;
@@ -37,6 +45,11 @@
 	 * later needs the adapter to be told.
 	 */
 	private List<ImageView> dataList = new ArrayList<ImageView>();
+	/**
+	 * For each page, the index in imageurl its path came from. Filled in step with dataList, so
+	 * sourceIndexes.get(page) is the imageurl index of dataList.get(page).
+	 */
+	private List<Integer> sourceIndexes = new ArrayList<Integer>();
 	private ArrayList<String> titlePaths;
 	private MyAdapter viewPagerAdapter;
 	private ViewPager viewpager_main;
@@ -76,7 +89,8 @@
 				String rotatorPath = imageurl.get(i);
 				LogUtil.i("FUCK","图片15");
 				// Empty paths are skipped, so page indexes can differ from imageurl indexes: paths
-				// "a", "", "b" give two pages, with "b" on page 1.
+				// "a", "", "b" give two pages, with "b" on page 1. sourceIndexes records the
+				// mapping so a requested imageurl index can still be turned into a page.
 				if (!StringUtils.isEmpty(rotatorPath)) {
 					LogUtil.i("FUCK","图片16");
 					String urlPath = NewAPI.baseURL_pic + rotatorPath;
@@ -86,6 +100,7 @@
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); 
 					bitmapUtils.display(imageView, urlPath); 
 					dataList.add(imageView);
+					sourceIndexes.add(i);
 					LogUtil.i("FUCK","图片17");
 				}
 				
@@ -97,8 +112,33 @@
 		LogUtil.i("FUCK","图片18");
 		viewpager_main.setAdapter(viewPagerAdapter);
 		LogUtil.i("FUCK","图片19");
+		
+		// Only on a fresh launch: after recreation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			int startPage = pageForSourceIndex(super.getIntent().getIntExtra(EXTRA_POSITION, 0));
+			if (startPage > 0 && startPage < dataList.size()) {
+				viewpager_main.setCurrentItem(startPage, false);
+			}
+		}
 			
 	}	
+	
+	/**
+	 * Maps an index into imageurl to the page showing that image. If the path at that index was
+	 * empty and got no page, the next image after it is chosen. An index past the last image gives
+	 * the last page, and zero, a negative index or an empty gallery give page 0.
+	 */
+	private int pageForSourceIndex(int sourceIndex) {
+		if (sourceIndexes.isEmpty() || sourceIndex <= 0) {
+			return 0;
+		}
+		for (int page = 0; page < sourceIndexes.size(); page ++) {
+			if (sourceIndexes.get(page) >= sourceIndex) {
+				return page;
+			}
+		}
+		return sourceIndexes.size() - 1;
+	}
 	
 	/**
 	 * Pages are the prebuilt views themselves: instantiateItem adds the view at that position and
